MicEventListenerImpl delivers the outcome of each server call through its own callback: manage-invite, speaker, release, admin, request, invite, mic and token results all arrive separately. A subclass that wants to treat every outcome alike, for example to clear a pending state or report a failure, has to override all eight and repeat the same body.

Please give subclasses one place to receive any of these results, together with the id and which kind of result it is. Existing subclasses must behave exactly as they do today, and the individual callbacks must stay overridable.

MicEventListenerImpl is a base class whose callbacks do nothing, so that a subclass only writes the ones it cares about. That works well for unrelated events. It works less well for the eight callbacks that end in Result, because they all have the same shape: a Long id and a nullable ApiResult. They differ only in the payload type and in the operation they answer.

Since each of those bodies is empty, there is no point where the eight meet. A subclass that wants common treatment of results must override onManageInviteResult, onSpeakerActionResult, onReleaseActionResult, onAdminActionResult, onRequestResult, onInviteActionResult, onMicActionResult and onTokenResult, and call its own helper from each. If it forgets one, nothing warns about it, because the inherited empty body silently swallows that result.

The base class is the natural place to solve this. I add an open function, onAnyResult, with an empty body, and let each of the eight default bodies call it with its own id and result. A subclass then overrides one function and receives all of them. The interface MicEventListener stays as it is, so other implementers of it are not affected, and the new function sits beside onSeatChanged, which is already a hook that exists only on this class.

The common hook has to say which callback it came from, otherwise a handler could not tell a release from a token result. The id cannot do that job, because it is just a Long in all eight signatures. I could pass a string, but a nested enum, ResultSource, lets a when expression be checked by the compiler. Nesting it also keeps a fairly general name out of the mic.rtc package.

The result parameter needs some care with generics. Four callbacks take ApiResult<Any>?, onMicActionResult takes ApiResult<Any?>?, and the remaining three carry ManageInviteModel, RequestModel and TokenModel. If ApiResult is invariant, which is probable, a parameter of ApiResult<Any>? would reject several of these. ApiResult<*>? accepts all of them without a cast. The price is that a handler which needs the typed payload must cast it or override the individual callback, so the comment on each enum entry states the payload type.

I considered the reverse arrangement, where a caller invokes the common function and it dispatches to the individual callbacks. That would change how events enter the listener and would need the unchecked casts inside this class. Forwarding from the specific callback to the general one keeps every existing entry point and loses no type information before the general hook.

Take onSpeakerActionResult(42L, null) on a subclass that overrides none of the result callbacks. Today the body is empty, so the call returns and the subclass learns nothing. With the forwarding in place, the same call runs onAnyResult(ResultSource.SPEAKER, 42L, null). If the subclass overrides that hook it sees the kind, the id 42 and the null result; if it does not, the call still does nothing. In the same way, onTokenResult(7L, result) arrives as ResultSource.TOKEN with id 7 and the same result object.

The null in that example is deliberate. Every one of the eight callbacks declares its result as nullable, so the hook keeps the parameter nullable and passes null through. Dropping null results would hide exactly the case a central handler probably wants to know about. For the same reason I do not try to judge success or failure here: the base class only transports the result, and what counts as a failure belongs to the subclass.

Existing subclasses need attention because this class is extended elsewhere. AgoraCallbackAdapter inherits from it, and AgoraCallbackDispatcher overrides the eight result callbacks as well as onSeatChanged. An override that does not call super never reaches the forwarding, and one that does call super reaches an empty hook. Either way, the behaviour is the same as before. None of the existing signatures change, so the overrides keep compiling. A subclass that already declared a function with the new name and parameters would conflict, but that is very unlikely and worth only a quick search.

The same rule has a consequence for new code, and I want it in the documentation. A subclass that overrides both an individual callback and the common hook gets the common one for that kind only if the individual override calls super. I think this is the right default, since it lets a subclass take one kind out of the common treatment by handling it fully itself. The order is also in its hands, as the hook runs at the moment super is called. What a subclass must not do is call one of the eight from the hook while that callback still forwards, because the two would then call each other without end.

The file header also has to change. It says that the class adds one extra hook and that every override has an empty body, and both statements become false. The new text names both hooks and says which callbacks forward. Its conclusion still holds, namely that a call does nothing unless a subclass overrides something. The comment on onSeatChanged remains accurate, because that function is still called by nothing in this class.

A test should use a small subclass that records the arguments of onAnyResult. It should call each of the eight callbacks once with a different id and check that exactly one record appears per call, with the matching ResultSource, the same id and the same result reference. The main risk here is a copy-and-paste slip that pairs a callback with the wrong enum entry, and this test would catch it. Two more cases are worth pinning down: a null result still arrives, and an individual override without a super call keeps that result away from the hook. Finally, onReset should produce no record, because it sits among the result callbacks but carries no result.

@@ -1,8 +1,10 @@
 /*
- * Open base class that overrides every MicEventListener callback with an empty body and adds one
- * extra hook, onSeatChanged. Subclasses extend it to handle only the events they need, and because
- * the class is open its overrides stay open too. The empty overrides behave like the interface
- * defaults, so a call through either type does nothing unless a subclass overrides it.
+ * Open base class that overrides every MicEventListener callback and adds two extra hooks,
+ * onSeatChanged and onAnyResult. Subclasses extend it to handle only the events they need, and
+ * because the class is open its overrides stay open too. The callbacks that deliver an id and an
+ * ApiResult forward to onAnyResult, and all the others have an empty body. onAnyResult is empty as
+ * well, so a call through either type does nothing unless a subclass overrides the callback or the
+ * hook it forwards to.
  */
 package mic.rtc
 
@@ -26,7 +28,7 @@
       * returns.
       */
      override fun onManageInviteResult(id:Long, result: ApiResult<ManageInviteModel>?) {
-
+        onAnyResult(ResultSource.MANAGE_INVITE, id, result)
     }
 
      override fun onMicStatus(ret:MicStatus) {
@@ -38,15 +40,15 @@
     }
 
      override fun onSpeakerActionResult(id:Long, result: ApiResult<Any>?) {
-
+        onAnyResult(ResultSource.SPEAKER, id, result)
     }
 
      override fun onReleaseActionResult(id:Long, result: ApiResult<Any>?) {
-
+        onAnyResult(ResultSource.RELEASE, id, result)
     }
 
      override fun onAdminActionResult(id:Long, result: ApiResult<Any>?) {
-
+        onAnyResult(ResultSource.ADMIN, id, result)
     }
 
      override fun onReset() {
@@ -54,7 +56,7 @@
     }
 
      override fun onRequestResult(id:Long, result: ApiResult<RequestModel>?) {
-
+        onAnyResult(ResultSource.REQUEST, id, result)
     }
 
      /**
@@ -66,7 +68,7 @@
     }
 
      override fun onInviteActionResult(id:Long, result: ApiResult<Any>?) {
-
+        onAnyResult(ResultSource.INVITE, id, result)
     }
 
      override fun onRejectInvite(rejectInviteIMModel: RejectInviteIMModel) {
@@ -97,6 +99,7 @@
       * may itself be null.
       */
      override fun onMicActionResult(id:Long,result: ApiResult<Any?>?) {
+        onAnyResult(ResultSource.MIC, id, result)
      }
 
      override fun onRejectMic(rejectMicIMModel: RejectMicIMModel) {}
@@ -104,6 +107,7 @@
      override fun onRequestMic(requestMicIMModel: RequestMicIMModel) {}
 
      override fun onTokenResult(id:Long,result: ApiResult<TokenModel>?) {
+        onAnyResult(ResultSource.TOKEN, id, result)
     }
 
      override fun onMicChange(micChangeIMModel: MicChangeIMModel) {
@@ -118,4 +122,45 @@
 
     }
 
+    /**
+     * Common hook for every callback that delivers an id and an ApiResult. The default body of each
+     * of those callbacks calls it with its own id and result, including a null result.
+     *
+     * A subclass that overrides one of those callbacks must call super there if this hook should
+     * still receive that result. Do not call a forwarding callback from here, since the two would
+     * then call each other endlessly.
+     */
+    open fun onAnyResult(source:ResultSource, id:Long, result: ApiResult<*>?) {
+
+    }
+
+    /**
+     * Tells onAnyResult which callback a result came from, and so which payload type it carries.
+     */
+    enum class ResultSource {
+        /** onManageInviteResult, payload ManageInviteModel. */
+        MANAGE_INVITE,
+
+        /** onSpeakerActionResult, payload Any. */
+        SPEAKER,
+
+        /** onReleaseActionResult, payload Any. */
+        RELEASE,
+
+        /** onAdminActionResult, payload Any. */
+        ADMIN,
+
+        /** onRequestResult, payload RequestModel. */
+        REQUEST,
+
+        /** onInviteActionResult, payload Any. */
+        INVITE,
+
+        /** onMicActionResult, payload Any?. */
+        MIC,
+
+        /** onTokenResult, payload TokenModel. */
+        TOKEN
+    }
+
 }
